The point arithmetic for the 571-bit binary curve repeats the same low-level steps over and over. `twice`, `add` and `twicePlus` each square into a throwaway extended buffer and reduce it, or square and XOR the result into an accumulator. They also fold two operands into a limb array with hand-written loops, and build the "X is zero" point by repeating the same constructor call. This makes the formulas hard to read and easy to break when one copy is touched. I want these repeated steps expressed once. The results of every operation must stay exactly as they are today.

The three arithmetic methods of `BinaryCurvePoint` all work on raw `long[]` limb arrays through `Sect571Field`. Each of them keeps rebuilding a handful of small primitives inline. The most frequent one is squaring with reduction: allocate a `new long[18]`, call `Sect571Field.squareToExt` into it, then call `Sect571Field.reduce` from it into a nine-limb target. `twice` does this for `A2` into `X3.limbs`. `add` does it for `t3` in place. `twicePlus` does it twice, once for `t1` in place and once for `t2` into `X3.limbs`. Each copy invents its own buffer name (`A2Sq`, `dest`, `tt3`, `tt4`), and that is noise around the formula.

The second repeated primitive is "square and accumulate into an extended value". `twice` squares `X1Z1` into `X1Z1Sq` and then XORs all 18 words into `tt`. `add` squares `t3` into `sqr` and XORs it into `sum`. A close relative sits in `twicePlus`: a fresh `tt2` is filled by `multiplyPrecompAddToExt` and then XORed word by word into `tt`. The third primitive is the three-operand fold `z[i] ^= a[i] ^ b[i]` over nine limbs. It appears for `A2` with `A1` and `B1`, for `t2` with `X3.limbs` and `Z3.limbs`, and for `t3` with `t2` and `t1`. The last repetition is the degenerate result, where the new X coordinate is zero. `add` builds it with `new BinaryCurvePoint(curve, X3, BinaryCurve571.bElementDerived)` in two places, and `twice` and `twicePlus` build it the same way with a freshly wrapped zero array.

None of this is wrong today. It is just the same few lines pasted with different variable names. The risk is what a maintainer faces when changing one site. For example, someone may later reuse a buffer differently or change the zero-X result. They have to find every copy, and the loops are easy to get subtly wrong, such as a 9 where an 18 belongs or the wrong array on the left of `^=`.

I plan to add small private static helpers at the bottom of the class and call them from every site. `squareReduce(x, z)` allocates its own 18-word scratch, squares `x` into it with `Sect571Field.squareToExt`, and reduces into `z`. `squareAccumulateExt(x, zz)` squares into its own scratch and XORs that into `zz`. `xorInto(z, x)` XORs `x` into `z` over `z.length`. `xorTwo(z, a, b)` does the nine-limb three-operand fold. `zeroXPoint(curve, x)` returns the point with the given zero X and `BinaryCurve571.bElementDerived` as its second coordinate. All of them are private, so nothing outside the class can come to depend on them. The public method signatures stay as they are, including the constructors that `BinaryCurve571` uses.

There is a tempting shortcut. The file already calls `Sect571Field.square(x, z)` directly in `twice` and `twicePlus`, and that is very probably exactly "squareToExt then reduce". I could replace every square-and-reduce pair with it. However, I have not confirmed that the two paths are identical. One might, for instance, use a different internal squaring routine. This task is about removing duplication without touching results, so `squareReduce` keeps the exact call sequence the sites use today.

The same caution applies to `multiplyPrecompAddToExt`. Its name suggests it already XORs into its destination. If so, `twicePlus` could pass `tt` directly and drop `tt2` altogether. That is probably true, but it still has to be checked. For now I keep the fresh `tt2` and only replace the hand-written loop with `xorInto(tt, tt2)`, which does the same 18 XORs.

Aliasing is the main thing to get right, because these methods reuse temporaries aggressively. `squareReduce(t3, t3)` in `add` and `squareReduce(t1, t1)` in `twicePlus` are in-place. The helper reads all of `x` into its private scratch before `reduce` writes `z`, which is the same ordering the current lines have with `dest` and `tt3`. In `twice`, `X1Z1` is `t2` when `L1` is non-null. `squareAccumulateExt(X1Z1, tt)` finishes reading `t2` before the following `Sect571Field.reduce(tt, t2)` overwrites it, as today. Also in `twice`, `A1` may be `t1`, and `X3` wraps `t1`. The `multiplyAddToExt(A2, A1, tt)` call still comes before `squareReduce(A2, X3.limbs)`, so `A1` is consumed before it is overwritten. In `xorTwo(t2, X3.limbs, Z3.limbs)`, the destination is distinct from both sources, as it is now.

A small example shows the fold is unchanged. Suppose that in `twice`, after squaring, `A2[0]` is 5, `A1[0]` is 3 and `B1[0]` is 1, with all higher limbs zero. The current loop sets `A2[0]` to 5 ^ 3 ^ 1 = 7. `xorTwo(A2, A1, B1)` computes exactly the same expression per limb and also gives 7. `A2` is therefore non-zero, and the method continues to the doubling formula in both versions.

If instead `A2[0]` is 2, `A1[0]` is 3 and `B1[0]` is 1, then 2 ^ 3 ^ 1 = 0. `A2` is all zero, and the method returns a point whose X wraps `A2` and whose second coordinate is `BinaryCurve571.bElementDerived`. Today that comes from the inline constructor call, and afterwards from `zeroXPoint(curve, new Sect571FieldElement(A2))`, which makes the same call.

For the accumulation case, take `add` with `sum` freshly zeroed. The current code squares `t3` into `sqr` and XORs that into zeros, so `sum` ends up equal to the square of `t3`. `squareAccumulateExt(t3, sum)` leaves `sum` with the same 18 words. The following `multiplyAddToExt(t3, Z3.limbs, sum)` then sees identical input.

I am not touching the zero-X branch of `add` that works through `FieldElement2` objects (`L.square().add(L)...`), apart from its return line. That code is already at the object level and is not duplicated elsewhere. The `tt` clearing loop and the `Y2 + 1` setup in `twicePlus` also stay. They occur once each, and rewriting them would not remove any duplication.

The only comment near the changed regions is "X3 reuses the first temporary buffer" in `twice`. It remains true, because `X3` still wraps `t1` and `squareReduce` writes into `X3.limbs`. The per-call scratch arrays are allocated inside the helpers now instead of at the call site. That does not change how much memory each operation allocates, since every site already allocated a fresh 18-word array.

A test should pin behaviour for the whole group rather than for the helpers. For a few known points on the curve, including ones with `Z` not equal to one after a doubling, `P.twice()` should equal `P.add(P)` after normalisation. `P.twicePlus(Q)` should equal `P.twice().add(Q)`, and `P.add(P.negate())` should be infinity. Ideally the test also compares normalised outputs against values recorded from the current implementation for fixed inputs, so any change in the squaring or accumulation order would be caught.

@@ -76,12 +76,10 @@
 
     long[] A2 = new long[9];
     Sect571Field.square(Y1.limbs, A2);
-    for (int i = 0; i < 9; ++i) {
-        A2[i] ^= A1[i] ^ B1[i];
-    }
+    xorTwo(A2, A1, B1);
 
     if (LongArrayEncoder.isZero(A2)) {
-        return new BinaryCurvePoint(curve, new Sect571FieldElement(A2), BinaryCurve571.bElementDerived);
+        return zeroXPoint(curve, new Sect571FieldElement(A2));
     }
 
     long[] tt = new long[18];
@@ -89,9 +87,7 @@
 
     // X3 reuses the first temporary buffer
     Sect571FieldElement X3 = new Sect571FieldElement(t1);
-    long[] A2Sq = new long[18];
-    Sect571Field.squareToExt(A2, A2Sq);
-    Sect571Field.reduce(A2Sq, X3.limbs);
+    squareReduce(A2, X3.limbs);
 
     Sect571FieldElement Z3 = new Sect571FieldElement(A2);
     if (L1 != null) {
@@ -106,16 +102,10 @@
         X1Z1 = t2;
     }
 
-    long[] X1Z1Sq = new long[18];
-    Sect571Field.squareToExt(X1Z1, X1Z1Sq);
-    for (int i = 0; i < 18; ++i) {
-        tt[i] ^= X1Z1Sq[i];
-    }
+    squareAccumulateExt(X1Z1, tt);
     Sect571Field.reduce(tt, t2);
 
-    for (int i = 0; i < 9; ++i) {
-        t2[i] ^= X3.limbs[i] ^ Z3.limbs[i];
-    }
+    xorTwo(t2, X3.limbs, Z3.limbs);
 
     Sect571FieldElement Y3 = new Sect571FieldElement(t2);
 
@@ -200,15 +190,13 @@
 
         X3 = (Sect571FieldElement)L.square().add(L).add(Xp).addOne();
         if (LongArrayEncoder.isZero(X3.limbs)) {
-            return new BinaryCurvePoint(curve, X3, BinaryCurve571.bElementDerived);
+            return zeroXPoint(curve, X3);
         }
 
         Y3 = (Sect571FieldElement)L.multiply(Xp.add(X3)).add(X3).add(Lp).divide(X3).add(X3);
         Z3 = (Sect571FieldElement)curve.fromBigInteger(CurveConstants.ONE);
     } else {
-        long[] dest = new long[18];
-        Sect571Field.squareToExt(t3, dest);
-        Sect571Field.reduce(dest, t3);
+        squareReduce(t3, t3);
 
         long[] A = Sect571Field.precompute(t2);
         Sect571Field.multiplyPrecomp(cX1, A, t0);
@@ -217,7 +205,7 @@
         X3 = new Sect571FieldElement(t0);
         Sect571Field.multiply(t0, t1, X3.limbs);
         if (LongArrayEncoder.isZero(X3.limbs)) {
-            return new BinaryCurvePoint(curve, X3, BinaryCurve571.bElementDerived);
+            return zeroXPoint(curve, X3);
         }
 
         Z3 = new Sect571FieldElement(t2);
@@ -228,11 +216,7 @@
 
         long[] sum = new long[18];
         Sect571Field.add(t1, t3, t3);
-        long[] sqr = new long[18];
-        Sect571Field.squareToExt(t3, sqr);
-        for (int i = 0; i < 18; ++i) {
-            sum[i] ^= sqr[i];
-        }
+        squareAccumulateExt(t3, sum);
 
         Sect571Field.add(Y1.limbs, Z1.limbs, t3);
         Sect571Field.multiplyAddToExt(t3, Z3.limbs, sum);
@@ -283,9 +267,7 @@
     Sect571Field.square(Y1.limbs, t1);
     Sect571Field.square(Z1.limbs, t2);
     Sect571Field.multiply(Y1.limbs, Z1.limbs, t3);
-    for (int i = 0; i < 9; ++i) {
-      t3[i] ^= t2[i] ^ t1[i];
-    }
+    xorTwo(t3, t2, t1);
 
     long[] Z1SqInv = Sect571Field.precompute(t2);
     Sect571Field.multiplyPrecomp(Y2.limbs, Z1SqInv, t2);
@@ -295,29 +277,23 @@
     Sect571Field.multiplyAddToExt(t2, t3, tt);
     long[] tt2 = new long[18];
     Sect571Field.multiplyPrecompAddToExt(t0, Z1SqInv, tt2);
-    for (int i = 0; i < 18; ++i) {
-      tt[i] ^= tt2[i];
-    }
+    xorInto(tt, tt2);
     Sect571Field.reduce(tt, t2);
 
     Sect571Field.multiplyPrecomp(X2.limbs, Z1SqInv, t0);
     Sect571Field.add(t0, t3, t1);
-    long[] tt3 = new long[18];
-    Sect571Field.squareToExt(t1, tt3);
-    Sect571Field.reduce(tt3, t1);
+    squareReduce(t1, t1);
 
     if (LongArrayEncoder.isZero(t1)) {
       return LongArrayEncoder.isZero(t2) ? b.twice() : curve.getInfinity();
     }
 
     if (LongArrayEncoder.isZero(t2)) {
-      return new BinaryCurvePoint(curve, new Sect571FieldElement(t2), BinaryCurve571.bElementDerived);
+      return zeroXPoint(curve, new Sect571FieldElement(t2));
     }
 
     Sect571FieldElement X3 = new Sect571FieldElement();
-    long[] tt4 = new long[18];
-    Sect571Field.squareToExt(t2, tt4);
-    Sect571Field.reduce(tt4, X3.limbs);
+    squareReduce(t2, X3.limbs);
     Sect571Field.multiply(X3.limbs, t0, X3.limbs);
 
     Sect571FieldElement Z3 = new Sect571FieldElement(t0);
@@ -344,4 +320,32 @@
 
     return new BinaryCurvePoint(curve, X3, Y3, new FieldElement2[] { Z3 });
   }
+
+  private static void squareReduce(long[] x, long[] z) {
+    long[] tt = new long[18];
+    Sect571Field.squareToExt(x, tt);
+    Sect571Field.reduce(tt, z);
+  }
+
+  private static void squareAccumulateExt(long[] x, long[] zz) {
+    long[] sq = new long[18];
+    Sect571Field.squareToExt(x, sq);
+    xorInto(zz, sq);
+  }
+
+  private static void xorInto(long[] z, long[] x) {
+    for (int i = 0; i < z.length; ++i) {
+      z[i] ^= x[i];
+    }
+  }
+
+  private static void xorTwo(long[] z, long[] a, long[] b) {
+    for (int i = 0; i < 9; ++i) {
+      z[i] ^= a[i] ^ b[i];
+    }
+  }
+
+  private static BinaryCurvePoint zeroXPoint(ECCurve curve, Sect571FieldElement x) {
+    return new BinaryCurvePoint(curve, x, BinaryCurve571.bElementDerived);
+  }
 }
